Finding a text on screen by scrolling lists misses most of a long list. The helper that `Host.click(screen, text)` relies on looks at what is in sight, then jumps each list straight to its last row, and gives up after three tries. Any row or button that sits between the first screenful and the last one is never reached, so a test cannot click it even though a user could scroll to it. The search should walk through every shown list from top to bottom until the text turns up. When it fails, the message should list every text met along the way.

`view(Activity, String)` is the lookup behind `click(Activity, String)` and `clickToast`. It takes the activity's decor view and makes three passes. Each pass looks through every `TextView` under the decor for one that `isShown()` and whose text equals the wanted text. After each miss it calls `setSelection(list.getCount() - 1)` on every `ListView` under the decor and idles the main looper for 100 ms so the lists lay themselves out again.

That scrolling only ever reaches two places in a list: wherever it happened to be, and its end. Pass one jumps to the last row. Pass two calls `setSelection` with the same position, which changes nothing, so the third look repeats the second. A list that holds more rows than fit on the screen therefore has a band in the middle that is never laid out while the search runs. A text there is reported as missing.

Here is a concrete case. Take a list of 30 rows where, say, eight fit on the screen, with the wanted text in row 15. Pass one sees rows 0 to 7. The jump to row 29 shows roughly rows 22 to 29, and the third pass sees the same. The helper throws "no … in" with the texts of that last screenful, although a user would find row 15 with a flick of the thumb. The same happens to anything above the list's current position if an earlier call left it scrolled down: the helper only ever scrolls toward the end.

A fixed number of passes cannot cure this, and neither can a different target for the jump, because the number of screenfuls depends on the list and the screen. The search has to page. After the first look at the screen as it stands, the helper should bring each shown list to its top with `setSelection(0)` and then advance a screenful at a time until the text appears or no list can move any further.

For one page step I use the list's own view of what it shows. `getLastVisiblePosition()` is the last row currently laid out, possibly cut off at the bottom. Selecting that row puts it at the top, so the next screenful starts where the previous one ended and nothing falls in between. A row that was only half shown is then seen whole. When the last visible position is already `getCount() - 1`, the list is done. Positions and counts include headers and footers, so a footer button at the very end, such as a "load more" button, is reached just as the old jump to the end reached it.

The loop needs a guard so it always ends. I take the larger of the last visible position and the first visible position plus one as the next target, so a list whose rows have not been laid out still aims forward. I also remember each list's first visible position before the step and compare it after the looper has idled. If no list moved, for example because `setSelection` found nothing it could select at or after that position, the search stops instead of spinning until the test times out. Every step that does continue moves some list's first position forward by at least one, so the loop is bounded by the lists' row counts.

Only lists that are themselves shown take part. The decor of a tab screen can hold lists of screens that are hidden, and paging those would cost looper runs while their rows can never pass `isShown()` anyway. Worse, a hidden list that never lays out would never report progress. Filtering by `isShown()` up front keeps the walk to what a user could actually scroll.

I keep the first look at the screen as it stands, before anything scrolls. Every call that succeeds today on pass one still returns the same view without touching the lists, and callers that click a button in sight see no change at all. Only when that look fails do the lists move. From then on the walk covers every row, so whatever the old second or third pass would have found is found too, just perhaps a few looper runs later.

The failure message also changes. It used to be `texts(decor)` at the moment of giving up, which after the old jumps showed the end of each list and nothing else. Now the helper gathers every non-empty shown text it meets on every page, each only once and in the order it first appears. The message then says what the whole walk saw, which is what a test author needs to spot a typo or a renamed label. This difference is visible to callers only in the text of the `AssertionError`; the exception type and its "no … in" prefix stay.

For structure I split the work into small private helpers beside the existing private `find`. One collects the shown lists, one looks for the text and notes what it sees, and one performs a page step and reports whether anything moved. I considered building on `find`, but it tests `getVisibility()` on each view, not `isShown()`, and `click(View, String)` depends on exactly that behaviour, so I leave it alone. The new lookup uses the same `all(decor, TextView.class)` walk and `isShown()` test as the old passes, so what counts as "shown" does not change.

Nothing else has to move. `click(Activity, String)` still calls `view(...).performClick()` and runs the looper, and its comment that it clicks the view "as `view` finds it" stays true. `clickToast` sits on top of that. The Javadoc of `view` is rewritten to say that lists are walked from the top a screenful at a time, since "scrolls its lists down" would now undersell it. `java.util.List`, `ArrayList`, `Duration` and the looper shadow are already imported, so no new imports are needed.

The main edge cases are these. When the screen has no shown list, the page step finds nothing to move and the helper throws after one extra look, much as before. When a list is shorter than the screen, its last visible position is already the last index, so it takes no steps. When several lists are shown, each advances in the same step, and the walk ends only when none of them can move. When the text appears in more than one place, the first shown match in layout order on the first page that contains it wins. That is the row nearest the top, which is what a user scrolling down would hit first.

A test should pin down the middle of a list. Open a screen whose list holds several screenfuls of rows, ask `Host.view` for a title some way past the first screenful but well before the end, and check that the `TextView` it returns carries that text and is shown. Clicking a button that sits in sight at the start should still succeed without the list's first visible position changing. Asking for a text that exists nowhere should still fail with an `AssertionError` whose message names texts from both the top and the bottom of the list.

@@ -186,21 +186,43 @@
 		return out;
 	}
 
-	/** The shown TextView (or button) of the screen with that text; scrolls its lists down to find it. */
+	/**
+	 * The shown TextView (or button) of the screen with that text. When it is not in sight, the screen's
+	 * shown lists are brought to their top and paged down a screenful at a time until it turns up, so rows
+	 * and footers anywhere in a long list are reached; failing that, the error names every text met.
+	 */
 	public static TextView view(Activity screen, String text) {
 		View decor = screen.getWindow().getDecorView();
-		for (int pass = 0; pass < 3; pass++) {
-			for (TextView tv : all(decor, TextView.class)) {
-				if (tv.isShown() && text.equals(tv.getText().toString())) {
-					return tv;
-				}
-			}
-			for (ListView list : all(decor, ListView.class)) {
-				list.setSelection(list.getCount() - 1);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		throw new AssertionError("no " + text + " in " + texts(decor));
+		List<String> seen = new ArrayList<String>();
+		TextView found = shownView(decor, text, seen);
+		if (found != null) {
+			return found;
+		}
+		List<ListView> lists = shownLists(decor);
+		for (ListView list : lists) {
+			list.setSelection(0);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		while (true) {
+			found = shownView(decor, text, seen);
+			if (found != null) {
+				return found;
+			}
+			if (!pageDown(lists)) {
+				throw new AssertionError("no " + text + " in " + seen);
+			}
+		}
+	}
+
+	/** The lists under a view that are shown (lists of hidden tabs and screens left out). */
+	private static List<ListView> shownLists(View view) {
+		List<ListView> out = new ArrayList<ListView>();
+		for (ListView list : all(view, ListView.class)) {
+			if (list.isShown()) {
+				out.add(list);
+			}
+		}
+		return out;
 	}
 
 	/** Clicks the screen's view with the text (as {@link #view} finds it), then runs the main looper. */
@@ -253,6 +275,51 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shown TextView under the view with the text, or null; every other shown text is noted in seen. */
+	private static TextView shownView(View view, String text, List<String> seen) {
+		for (TextView tv : all(view, TextView.class)) {
+			if (!tv.isShown()) {
+				continue;
+			}
+			String words = tv.getText().toString();
+			if (text.equals(words)) {
+				return tv;
+			}
+			if (words.length() > 0 && !seen.contains(words)) {
+				seen.add(words);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls each list a screenful down (its last shown row to the top), then runs the main looper;
+	 * false when every list already shows its last row or none of them moved.
+	 */
+	private static boolean pageDown(List<ListView> lists) {
+		List<Integer> before = new ArrayList<Integer>();
+		boolean more = false;
+		for (ListView list : lists) {
+			int first = list.getFirstVisiblePosition();
+			before.add(first);
+			int last = list.getLastVisiblePosition();
+			if (last < list.getCount() - 1) {
+				list.setSelection(Math.max(last, first + 1));
+				more = true;
+			}
+		}
+		if (!more) {
+			return false;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getFirstVisiblePosition() != before.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Presses and releases a key (target: an Activity or a View), as the phone sends it to the window. */
